The foreign key property export spells out the same rule for leaving out default or missing cascade rules twice, once for update and once for delete, so the two can drift apart. State that rule once, keeping the exported names, values and order exactly as they are.

At the end of the property export, the update rule and the delete rule are each read into a local, tested against null and `CascadeRule.no_action`, and passed to the consumer through `PropertyConverter.export`. The two conditions are identical; only the getter and the property name differ. The comment above the first one already has to say that the same holds for `OnDelete` below, which shows that this is one decision written twice. If someone adjusts what counts as a default for one rule and forgets the other, the export treats two sibling properties differently and nothing flags it.

I move the condition and the write into one small helper that takes the consumer, the property name and the rule, and call it once per rule. The neighbouring `RefColNames` line has a similar shape, but its test is about emptiness and it uses another converter method, so a helper wide enough for both would need predicates and converters as arguments and would read worse than the plain lines. The helper is a static interface method. A private one would hide it better, but that needs a Java 9 language level, which I would have to check first. `MsModForeignKey` extends this interface, and static interface methods are not inherited, so it gains no new member and cannot clash with one.

The null test has to survive. The present condition quietly skips a null rule, so the helper's parameter is nullable and does the same. Order matters as well: the update rule is still read and written before the delete rule is read, which matches the tail of the name list, `OnUpdate` followed by `OnDelete`.

Take a key with cascade on update and `no_action` on delete. The present lines give the consumer a single `OnUpdate` entry and no `OnDelete`, and the new lines do the same. With `no_action` for both, neither version writes anything for them. A test should pin down those two cases, the mirrored one where only `OnDelete` appears, and one where both rules are set and arrive in that order.

@@ -248,13 +248,8 @@
     List<String> refColNames = getRefColNames();
     if (!refColNames.isEmpty()) consumer.accept("RefColNames", PropertyConverter.exportListOfString(refColNames));
 
-    CascadeRule onUpdate = getOnUpdate();
-    // With the default no_action nothing is written; a rule such as cascade would be exported as
-    // OnUpdate, and the same holds for OnDelete below.
-    if (onUpdate != null && onUpdate != CascadeRule.no_action) consumer.accept("OnUpdate", PropertyConverter.export(onUpdate));
-
-    CascadeRule onDelete = getOnDelete();
-    if (onDelete != null && onDelete != CascadeRule.no_action) consumer.accept("OnDelete", PropertyConverter.export(onDelete));
+    exportCascadeRule(consumer, "OnUpdate", getOnUpdate());
+    exportCascadeRule(consumer, "OnDelete", getOnDelete());
   }
 
   @Override
@@ -266,5 +261,13 @@
                          "ModifiedTimestamp", "ColNames", "Deferrable", "InitiallyDeferred", "RefTableId", "RefSchemaName", "RefTableName",
                          "RefKeyName", "RefColNames", "OnUpdate", "OnDelete");
   }
+
+  /**
+   * Writes a cascade rule under the given property name. With the default no_action, or with no
+   * rule at all, nothing is written; a rule such as cascade is exported.
+   */
+  static void exportCascadeRule(@NotNull NameValueConsumer<String> consumer, @NotNull String name, @Nullable CascadeRule rule) {
+    if (rule != null && rule != CascadeRule.no_action) consumer.accept(name, PropertyConverter.export(rule));
+  }
   //endregion
 }
